The id holder only exposes plain fields, so two common needs have no support. The 32 numbered accessibility custom action ids cannot be reached from a number computed at run time. The only options are naming each field or doing unsafe arithmetic on the ids. The six diet plan entries that come in base-name and Fragment pairs (biggestLoser, bmiCalculator, calorieCalculator, gmDiet, noWeightLoss, weightLossTips) have no link between the two ids, so every caller must repeat that pairing by hand. I want both lookups available from this class, with clear failures for numbers or ids outside these sets.

Today the class is a flat list of public static final int fields. Each one copies the R.id field of the same name. The header says there are no methods and no other state. The comments point out two gaps more than once. The numbered accessibility_custom_action_ run has no array or formula that maps a suffix to its value, so a caller who holds a number can only reach the id by writing that exact field name. The biggestLoser comment notes that each base-name field and its Fragment field are two unrelated ints, so anything that connects them lives outside this class.

The first gap is a real limitation. A caller that assigns custom actions in a loop, or that gets an action number from somewhere else, would need a 32-arm chain of conditions. The other route is to add n to accessibility_custom_action_0, and the comment already says nothing guarantees that works. The fields are listed in string order (_0, _1, _10 … _19, _2, _20 …), so even their file position does not follow the numbers. Only an explicit table in number order can answer "which id is action 10" correctly.

The second gap is duplication. The diet plan screen looks up CardView instances by gmDiet, biggestLoser, bmiCalculator, calorieCalculator and noWeightLoss and attaches a click listener to each. The natural next step is to go from the clicked card to its destination, and the destination is the matching Fragment id. Right now the only record of that matching is the spelling of the names. If the class owns the pairing, callers stop repeating it.

For the accessibility lookup, I'll keep a private int array holding the 32 ids in number order, so element n is accessibility_custom_action_n. The array goes directly after accessibility_custom_action_9, the last field of the run in file order. Where it sits matters. If the R.id values are not compile-time constants, static initializers run in textual order, and an array built above the run would see zeros. Java would also reject the simple-name forward reference anyway. Placed after the run, every element it reads is already assigned. The array stays private and is never returned, so no caller can overwrite an element.

Three small methods go with the array. accessibilityCustomActionCount returns the array length, which is 32. accessibilityCustomAction(index) returns the element and throws IndexOutOfBoundsException for an index below 0 or at or above the length. The message gives the allowed range, so a bad index shows up where the caller made the mistake and not later as a wrong view. accessibilityCustomActionIndex(id) goes the other way. It returns the number whose field equals id, or -1 when id is not one of them. That suits a caller handling a callback that only carries the id. For example, accessibilityCustomAction(10) returns the value of accessibility_custom_action_10, and accessibilityCustomAction(32) throws with "accessibility custom action 32 is outside 0..31". Before this change there was nothing to call at all, and the arithmetic shortcut accessibility_custom_action_0 + 10 gave a number the file makes no promise about.

I considered a switch for these lookups, but a switch does not fit here. A case label needs a constant, and the class Javadoc already says whether these fields are constants depends on R.id. A switch that compiles with one R and fails with another would be fragile. An array lookup works either way.

For the card and fragment pairing I'll use two parallel private arrays, PAIRED_CARDS and PAIRED_FRAGMENTS, matched by position, at the very end of the class after zero_corner_chip. Because they come after every field, all twelve ids they read are assigned before they are built. fragmentForCard(cardId) scans the first array and returns the element at the same position in the second. cardForFragment(fragmentId) does the reverse. Two arrays scanned in a loop serve both directions with the same data, and the pairing appears in one place only. A map would need a library type and boxing for six entries, which this class has avoided so far.

The pair list is exactly the one the biggestLoser comment already names: biggestLoser, bmiCalculator, calorieCalculator, gmDiet, noWeightLoss and weightLossTips, each with its Fragment partner. I am deliberately not inventing pairs from other names. foodForFatBurning has no Fragment field here. weightLossFoodsFragment has no base-name field. dietPlansFragment and moreFragment stand alone. These fall outside the table. So fragmentForCard(gmDiet) returns gmDietFragment, while fragmentForCard(foodForFatBurning) throws IllegalArgumentException with "no fragment is paired with card id" followed by the number. Throwing fits better than returning 0. Zero is not a valid resource id, and if it reached navigation code it would fail much further from the cause.

The navigation action ids, such as action_exploreFragment_to_bmiCalculatorFragment, also name their destination in their spelling. I'm leaving them alone for now. One of them, action_navigation_diet_plans_to_navigation_diet_plan, points at a name that has no field in this class, so an action table would be incomplete from the start. The card pairing is the one the comments describe as fully present.

None of this changes the existing fields. Every public field keeps its name, type and initializer, so lookups such as findViewById with ViewIds.bmi_label or ViewIds.gmDiet compile and resolve exactly as before. The new members are only static methods and private arrays. The implicit public constructor stays, and an instance still holds nothing.

Several comments become false and need fixing. The header says the class declares no methods and holds no other state. It should now describe the lookups and the arrays, and note that the arrays are fixed once the class is initialized, so there is still no call order. It also says "Each of the 434 fields", which should now say 434 public fields, since the arrays are fields too. The accessibility comment says no array links a suffix to its value and that a caller must name the field directly. It should instead point to the lookup after the run, while keeping the warning against arithmetic.

The biggestLoser comment says the callers carry the whole burden. It should keep the point that the type system cannot tell the two ints apart and add that the two end-of-class methods translate between them. The class Javadoc should warn that a method result is never a constant, so these lookups cannot replace a field as a case label. The last-entry comment should say that a new numbered action or a new card and fragment pair must also go into its array, and that the arrays must stay after the fields they list.

Tests should check that accessibilityCustomAction(n) equals the named field for every n from 0 to 31, not just at the ends. The interleaving of _1, _10 and _2 is exactly where a hand-written table could go wrong. They should also check that -1 and 32 throw, that accessibilityCustomActionIndex inverts the lookup for all 32 ids and returns -1 for an unrelated id such as bmi_label, and that the count is 32. For the pairs, each of the six base names should map to its Fragment and back. An unpaired id such as foodForFatBurning should throw from fragmentForCard, and an id such as dietPlansFragment should throw from cardForFragment.

@@ -1,10 +1,13 @@
 /*
  * Republishes the app's view identifiers under the same names, so callers can write ViewIds.name
- * instead of R.id.name. Each of the 434 fields is a public static final int whose initializer
- * reads the R.id field of the identical name. R resolves to the class of that name in this
- * package, since nothing is imported. The class declares no methods and holds no other state, so
- * there is no call order to keep. The one rule is that every name here must have a matching R.id
- * entry, or this file stops compiling.
+ * instead of R.id.name. Each of the 434 public fields is a public static final int whose
+ * initializer reads the R.id field of the identical name. R resolves to the class of that name in
+ * this package, since nothing is imported. Besides those fields, the class holds three private
+ * arrays and a few static lookup methods: one set turns a number into the matching
+ * accessibility_custom_action_ id, and the other translates between a diet plan card id and the
+ * fragment id paired with it. The arrays are built during class initialization and never change,
+ * so there is still no call order to keep. The one rule is that every name here must have a
+ * matching R.id entry, or this file stops compiling.
  */
 package app.condition;
 
@@ -14,7 +17,8 @@
  * these fields are compile-time constants depends on R.id. If the right-hand field is itself a
  * static final int with a constant initializer, the copy here is a constant variable: it can serve
  * as a switch case label and is inlined into callers. Otherwise it is read once, when this class
- * is initialized.
+ * is initialized. The lookup methods return these same values, but a method result is never a
+ * constant, so it cannot serve as a case label.
  */
 public final class ViewIds {
     /**
@@ -51,9 +55,9 @@
     /**
      * The 32 fields accessibility_custom_action_0 through accessibility_custom_action_31 are
      * listed in string order. So _10 to _19 fall between _1 and _2, and _30 and _31 fall between
-     * _3 and _4. No array or formula links a suffix to its value, and nothing here makes the _0
-     * value plus n equal the field for n. To get the id for a given number, a caller must name
-     * that field directly.
+     * _3 and _4. Nothing here makes the _0 value plus n equal the field for n, so never compute an
+     * id by arithmetic. To get the id for a number known only at run time, use
+     * accessibilityCustomAction, declared right after this run, which holds them in number order.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -87,6 +91,58 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * The same 32 ids in number order, so element n is accessibility_custom_action_n. It is
+     * declared after the last of those fields, so class initialization has already assigned every
+     * one of them when this array is built. It stays private and is never handed out, so no
+     * caller can overwrite an element.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns how many numbered accessibility_custom_action_ ids exist.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_ followed by index, so 10 gives the value of
+     * accessibility_custom_action_10. Throws IndexOutOfBoundsException when index is below 0 or
+     * not below accessibilityCustomActionCount().
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action " + index
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number n for which accessibility_custom_action_n equals id, or -1 when id is
+     * none of them.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int action0 = R.id.action0;
     public static final int action_bar = R.id.action_bar;
     public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -166,7 +222,9 @@
      * entries. The same base-name and Fragment pairing recurs for bmiCalculator,
      * calorieCalculator, gmDiet, noWeightLoss and weightLossTips. Both members of each pair are
      * plain int, so passing one where the other is expected still compiles. The type system gives
-     * no protection against mixing them up.
+     * no protection against mixing them up. fragmentForCard and cardForFragment, at the end of the
+     * class, translate between the two members of each of these six pairs, so code holding one
+     * need not spell out the other.
      */
     public static final int biggestLoser = R.id.biggestLoser;
     public static final int biggestLoserFragment = R.id.biggestLoserFragment;
@@ -590,9 +648,50 @@
     public static final int wrap = R.id.wrap;
     public static final int wrap_content = R.id.wrap_content;
     /**
-     * This is the last entry. To add an id, declare another public static final int whose
-     * initializer names the same R.id field. It can go at any position, since Java resolves fields
-     * by name.
+     * This is the last plain field. To add an id, declare another public static final int whose
+     * initializer names the same R.id field. It can go at any position among the fields, since
+     * Java resolves fields by name. A new numbered accessibility action, or a new card and
+     * fragment pair, must also be added to the matching array, and those arrays must stay after
+     * every field they list.
      */
     public static final int zero_corner_chip = R.id.zero_corner_chip;
+
+    /**
+     * Diet plan card ids and the fragment ids they pair with, matched by position: element i of
+     * PAIRED_CARDS belongs with element i of PAIRED_FRAGMENTS. Both arrays come after every field,
+     * so all ids they read are assigned when they are built.
+     */
+    private static final int[] PAIRED_CARDS = {
+        biggestLoser, bmiCalculator, calorieCalculator, gmDiet, noWeightLoss, weightLossTips
+    };
+    private static final int[] PAIRED_FRAGMENTS = {
+        biggestLoserFragment, bmiCalculatorFragment, calorieCalculatorFragment, gmDietFragment,
+        noWeightLossFragment, weightLossTipsFragment
+    };
+
+    /**
+     * Returns the fragment id paired with cardId, so gmDiet gives gmDietFragment. Throws
+     * IllegalArgumentException when cardId is not one of the six paired card ids.
+     */
+    public static int fragmentForCard(int cardId) {
+        for (int i = 0; i < PAIRED_CARDS.length; i++) {
+            if (PAIRED_CARDS[i] == cardId) {
+                return PAIRED_FRAGMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("no fragment is paired with card id " + cardId);
+    }
+
+    /**
+     * Returns the card id paired with fragmentId, so gmDietFragment gives gmDiet. Throws
+     * IllegalArgumentException when fragmentId is not one of the six paired fragment ids.
+     */
+    public static int cardForFragment(int fragmentId) {
+        for (int i = 0; i < PAIRED_FRAGMENTS.length; i++) {
+            if (PAIRED_FRAGMENTS[i] == fragmentId) {
+                return PAIRED_CARDS[i];
+            }
+        }
+        throw new IllegalArgumentException("no card is paired with fragment id " + fragmentId);
+    }
 }
